The cash upsell in the bond-ladder onboarding flow reports its four button taps and two modal impressions with empty custom properties. Analysts therefore cannot tell from an upsell event which deposit account it relates to, although the destination selection event does carry custom properties. Let whoever reports any of these six events optionally supply the account nickname, and have it sent in the event's custom properties. When no nickname is supplied, the events must go out exactly as they do today, and existing calls must keep working unchanged. Target elements and modal sources stay the same.

The class comment states the gap outright: only the destination selection attaches custom properties, and the rest send empty ones. For the cash upsell that means six events, four button clicks and two modal impressions, each built with a bare EventCustomProperties(). The target element says which button or modal was involved, and nothing in the event says which deposit account the user had in mind.

The cause is simply the method signatures. None of the six upsell methods takes a parameter, so even a caller that knows the account has no way to hand it over. I know that BondLadderSelectDepositAccountStep passes it.accountNickname when it reports a destination selection, so the value does exist as a plain string in this flow. Whether BondLadderReinvestmentPreferencesJourney, which fires the upsell events, has it to hand at each point still has to be checked.

That uncertainty decides the shape of the parameter. I want a nullable nickname that defaults to null on each of the six methods, not a required one. The journey calls all six with empty parentheses, and those Kotlin calls keep compiling and keep meaning what they mean now. It can then start passing a nickname wherever one is known, one call at a time if need be.

One alternative is to let this class remember the last nickname reported by the destination selection and stamp it onto later upsell events. I reject that. The class is documented as a thin recorder for one page, and hidden state would make each event depend on what happened earlier. A user who goes back, or an upsell reached without a selection, would get a stale nickname that looks like real data. An explicit argument keeps the responsibility with the code that knows the answer.

Another option is to put the account into the target element string. That is worse still, because the comment above the click methods says the target element is the sole value that tells the buttons apart. Mixing a user-chosen label into it would break any grouping by button. Custom properties are the place for per-event detail, and accountNickname is a property name that already suits the purpose.

The null case needs care. Today the upsell events carry EventCustomProperties(), an empty object. If I always went through the builder and passed a null nickname, the result might serialise differently, for example with an explicit null field, and I do not want to rest on how that library behaves. So a missing nickname has to produce the very same EventCustomProperties() as now, and only a non-null one goes through EventCustomProperties.with().accountNickname(...).build(). That choice belongs in one small private function, cashUpsellCustomProps, which all six events share.

The four click methods have identical bodies apart from the target element: same builder, same OTHER_CTA click type, same properties, same publish call. Threading the nickname through four copies invites one of them to be missed. I route them through a private publishCashUpsellClick that takes the target element and the nickname, so each public method shrinks to the one string that makes it distinct. The two impressions differ from each other in both target element and modal source, and there are only two of them, so they keep their own builders and change only the properties they attach.

Take a tap on the open-account button with no nickname. At present the event has the target element bond-ladder-onboarding-cash-upsell-open-cash-account, the click type OTHER_CTA and empty custom properties. Under the new code trackClickOpenCashAccountInCashUpsell() passes that same string and null to the helper, the null branch returns EventCustomProperties(), and the event published is built from the same values as before.

Now take the same tap where the caller knows the account is called "Rainy Day". At present there is no argument to pass, so the event is the same empty one and the name is lost. Under the new code trackClickOpenCashAccountInCashUpsell("Rainy Day") yields the same target element and click type, with custom properties whose accountNickname is "Rainy Day". The confirmation impression behaves alike: it keeps bond-ladder-onboarding-cash-upsell-confirmation as its target and bond-ladder-onboarding-cash-upsell as its source, and gains the nickname only when one is given.

An empty string is the remaining edge. I treat only null as absent, so "" goes through the builder and is sent as an empty nickname. Quietly turning it into a missing value would hide a caller's mistake and add a rule that nobody asks for. A caller that has no nickname should leave the argument out, and the comment on the properties function makes clear that null is what stands for that.

On compatibility, the defaults cover Kotlin source callers, and the journey is one. The compiled signatures do change, so a Java caller would have to pass null explicitly; I know of no such caller, and a full build settles the question. The class is marked @Mockable, so tests probably mock it. A Kotlin verification written with empty parentheses still compiles and then expects null, which is what an unchanged call passes.

The prose has to follow. The class comment's claim that everything but the destination selection sends empty properties stops being true, so it should say that the upsell events carry the nickname when the caller supplies one and that the page view still sends none. The note above the four click methods stays right that the target element is what tells the buttons apart, and it is the natural spot to explain the optional nickname. The comment about the yes and no answers remains accurate, since both can carry the same nickname and still differ only in their target.

A test should capture the published model for each of the six methods, once without an argument and once with a nickname. Without one, it should pin the target element, the click type or modal source, and properties equal to a fresh EventCustomProperties(). With one, it should pin the same identifying values plus the nickname. The four click targets deserve to be asserted as literal strings, because they now travel as arguments to a shared helper and a swapped pair would compile without complaint while mislabelling the data.

@@ -3,8 +3,9 @@
  * destination, and for the cash-upsell modal and its confirmation shown from that screen. Every
  * method publishes through one publisher bound to a fixed page category and page name, so all
  * events are attributed to that page. Button taps go out as link-click events of type OTHER_CTA,
- * and modal appearances go out as modal impressions. Only the destination selection attaches
- * custom properties; the rest send empty ones.
+ * and modal appearances go out as modal impressions. The destination selection always attaches the
+ * account nickname as a custom property, and the cash-upsell events attach it when the caller
+ * supplies one. The page view, and upsell events without a nickname, send empty properties.
  */
 package com.tortarix.signup.ui.newaccount.bondladder
 
@@ -63,57 +64,50 @@
 
     /**
      * The four upsell click methods differ only in their target element string, which is the sole
-     * value that tells the buttons apart in the data.
+     * value that tells the buttons apart in the data. The optional nickname names the deposit
+     * account the upsell relates to; leave it out when no account is known.
      */
-    fun trackClickOpenCashAccountInCashUpsell() {
-        val event = EventLinkClick.with()
-            .targetElement("bond-ladder-onboarding-cash-upsell-open-cash-account")
-            .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
-            .customProps(EventCustomProperties())
-            .build()
-        productMetricsPublisher.publishEventModel(event)
+    fun trackClickOpenCashAccountInCashUpsell(accountNickname: String? = null) {
+        publishCashUpsellClick(
+            targetElement = "bond-ladder-onboarding-cash-upsell-open-cash-account",
+            accountNickname = accountNickname
+        )
     }
 
-    fun trackClickKeepFundsReinvestedInCashUpsell() {
-        val event = EventLinkClick.with()
-            .targetElement("bond-ladder-onboarding-cash-upsell-keep-invested")
-            .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
-            .customProps(EventCustomProperties())
-            .build()
-        productMetricsPublisher.publishEventModel(event)
+    fun trackClickKeepFundsReinvestedInCashUpsell(accountNickname: String? = null) {
+        publishCashUpsellClick(
+            targetElement = "bond-ladder-onboarding-cash-upsell-keep-invested",
+            accountNickname = accountNickname
+        )
     }
 
     /**
      * The yes and no answers on the confirmation modal are likewise distinguished only by their
      * target element.
      */
-    fun trackClickYesOpenCashAccountInCashUpsell() {
-        val event = EventLinkClick.with()
-            .targetElement("bond-ladder-onboarding-cash-upsell-confirmation-yes")
-            .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
-            .customProps(EventCustomProperties())
-            .build()
-        productMetricsPublisher.publishEventModel(event)
+    fun trackClickYesOpenCashAccountInCashUpsell(accountNickname: String? = null) {
+        publishCashUpsellClick(
+            targetElement = "bond-ladder-onboarding-cash-upsell-confirmation-yes",
+            accountNickname = accountNickname
+        )
     }
 
-    fun trackClickNoOpenCashAccountInCashUpsell() {
-        val event = EventLinkClick.with()
-            .targetElement("bond-ladder-onboarding-cash-upsell-confirmation-no")
-            .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
-            .customProps(EventCustomProperties())
-            .build()
-        productMetricsPublisher.publishEventModel(event)
+    fun trackClickNoOpenCashAccountInCashUpsell(accountNickname: String? = null) {
+        publishCashUpsellClick(
+            targetElement = "bond-ladder-onboarding-cash-upsell-confirmation-no",
+            accountNickname = accountNickname
+        )
     }
 
     /**
      * The modal source is the reinvesting-preferences page, which records where the upsell was
      * opened from.
      */
-    fun trackReinvestingPreferencesCashUpsellModalImpression() {
+    fun trackReinvestingPreferencesCashUpsellModalImpression(accountNickname: String? = null) {
         val impression = EventModalImpression.with()
             .targetElement("bond-ladder-onboarding-cash-upsell")
             .modalSource("bond-ladder-reinvesting-preferences")
-            .customProps(EventCustomProperties())
+            .customProps(cashUpsellCustomProps(accountNickname))
             .build()
         productMetricsPublisher.publishEventModel(impression)
     }
@@ -122,12 +116,38 @@
      * The modal source here is the upsell's own target element, which ties this impression to the
      * upsell modal that opened it.
      */
-    fun trackReinvestingPreferencesCashUpsellConfirmation() {
+    fun trackReinvestingPreferencesCashUpsellConfirmation(accountNickname: String? = null) {
         val impression = EventModalImpression.with()
             .targetElement("bond-ladder-onboarding-cash-upsell-confirmation")
             .modalSource("bond-ladder-onboarding-cash-upsell")
-            .customProps(EventCustomProperties())
+            .customProps(cashUpsellCustomProps(accountNickname))
             .build()
         productMetricsPublisher.publishEventModel(impression)
     }
+
+    /**
+     * All four upsell buttons publish through here, so the nickname is attached the same way on
+     * each of them.
+     */
+    private fun publishCashUpsellClick(targetElement: String, accountNickname: String?) {
+        val event = EventLinkClick.with()
+            .targetElement(targetElement)
+            .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
+            .customProps(cashUpsellCustomProps(accountNickname))
+            .build()
+        productMetricsPublisher.publishEventModel(event)
+    }
+
+    /**
+     * Null means no account is known and gives plain empty properties, rather than properties
+     * with a null nickname set on them.
+     */
+    private fun cashUpsellCustomProps(accountNickname: String?): EventCustomProperties =
+        if (accountNickname == null) {
+            EventCustomProperties()
+        } else {
+            EventCustomProperties.with()
+                .accountNickname(accountNickname)
+                .build()
+        }
 }
